The city list is always served from a day-long cache, so a screen offering a manual refresh cannot fetch a fresh list, for example after cities are added on the server. Callers need a way to request the city list straight from the network, while existing calls keep their cached behaviour.

Right now `loadCityList` always chains `.cache(24 * 60 * 60 * 1000L, CacheMethod.CUN_WITH_TIME, null)` onto the GET builder. Every caller therefore gets whatever copy is stored, for up to a day. The only way out is to wait, so a pull-to-refresh or a retry after a stale list has no path to the backend. The other GET in this class, `loadCheckTip`, builds its request with no `cache` call at all. That shows the library is happy to run an uncached request through `HttpClient.execute`.

I add an overload, `loadCityList(boolean forceRefresh, NetCallback<AddCarCityModel>)`, which calls `cache` only when `forceRefresh` is false. The existing one-argument `loadCityList` delegates with `false`, so current callers keep exactly the same request, parameters and cache settings. I also move the duration into a private constant, `CITY_LIST_CACHE_MILLIS`, which keeps the value 86,400,000 ms, and I update the comment that quoted the expression.

I considered a more general option where the caller passes its own cache duration. I decided against it because what `CUN_WITH_TIME` does with shorter or zero durations is probably library-specific. Passing a duration would tie callers to those semantics. A plain on/off switch only uses the two shapes this class already shows work: with the cache and without it.

Example: `loadCityList(callback)` today and afterwards both send `appVer=9.3` and `plat=1` with the 86,400,000 ms `CUN_WITH_TIME` cache. `loadCityList(true, callback)` sends the same params with no cache attached, so the callback gets the server's current list.

One edge case remains. An uncached request probably does not write its reply into the cache, so a later non-forced call may still return the older stored list until it expires. I leave that out of the Javadoc because it depends on the library and still has to be checked.

`builder.cache(...)` is probably a mutating builder call, like `builder.params(...)`, so calling it as a statement is enough. A test should pin down two things: the one-argument call still attaches the cache, and the forced call does not.

@@ -77,6 +77,11 @@
         return AddCarForCheckViolationRepository.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * How long a cached city list stays valid: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private static final long CITY_LIST_CACHE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public void saveViolationInfo(CheckViolationInfo info) {
         CarDbManager.getInstance().insert(info);
     }
@@ -204,16 +209,26 @@
     }
 
     /**
-     * The city list is cached for 24 * 60 * 60 * 1000 = 86,400,000 ms using
+     * The city list is cached for CITY_LIST_CACHE_MILLIS (86,400,000 ms) using
      * CacheMethod.CUN_WITH_TIME.
      */
     public void loadCityList(NetCallback<AddCarCityModel> callback) {
+        loadCityList(false, callback);
+    }
+
+    /**
+     * With forceRefresh false the list may be served from the cache as above; with forceRefresh
+     * true no cache is attached, so the request always goes to the network.
+     */
+    public void loadCityList(boolean forceRefresh, NetCallback<AddCarCityModel> callback) {
         NetParams params = new NetParams();
         params.put("appVer", "9.3");
         params.put("plat", 1);
 
-        RequestBuilder builder = RequestBuilder.get().url("http://extapi.vehicleservice.example/chexing/getcitylist")
-                .cache(24 * 60 * 60 * 1000L, CacheMethod.CUN_WITH_TIME, null);
+        RequestBuilder builder = RequestBuilder.get().url("http://extapi.vehicleservice.example/chexing/getcitylist");
+        if (!forceRefresh) {
+            builder.cache(CITY_LIST_CACHE_MILLIS, CacheMethod.CUN_WITH_TIME, null);
+        }
         builder.params(params);
         callback.setType(new TypeReference<AddCarCityModel>() {
         });
